The game server stand-in answers requests but keeps no trace of them. A test can only check what comes back to the client. It cannot check what the client actually sent: which HTTP verb, which path, which content type, which form fields and values. It also cannot tell whether a request arrived at all, or how many did. Bugs in how the client builds its request stay hidden as long as the stub happens to answer. The stand-in should remember every request it receives, in order, so tests can inspect them and reset that record between cases.

Today `handle` reads the body, splits it on `&` and `=`, and URL-decodes each pair into a local `form` map. It then builds the answer from `form.get("method")` and `form.get("pkgNames")`. Once the response is written, the map is dropped. Nothing about the exchange survives: not the HTTP verb, not the path, not the headers, not the fields. A test using the stub starts it with `GameServer.start(0, Paths.get("stubs/games.json"))`, points the client at `getUrl()` and later calls `stop()`. From that it learns only what the client makes of the JSON answer.

That leaves a real gap for a test double. Take a client that posts `pkgNames` as a comma list instead of a JSON array. Or one that sends the form as a GET, or sends the wrong Content-Type. Each of these either gets an answer that looks plausible or fails in a way that says nothing about the cause. A test cannot assert "exactly one request, a POST to /gs, with these fields" because the server forgets everything. The stub's whole job is to stand in for the remote side during tests, so letting tests see what reached that side belongs in this file and nowhere else.

I want the server to keep a list of received requests in arrival order, exposed through a getter and a way to clear it. The list must be safe across threads. The JDK `HttpServer` runs handlers on its own dispatcher thread, while the test reads the list from the test thread. A `CopyOnWriteArrayList` fits. Writes are rare, one per request. Reads should see a consistent snapshot, and the getter hands out a fresh `ArrayList` copy anyway, so callers cannot change the server's record.

Each entry needs a small immutable value: the HTTP method from `exchange.getRequestMethod()`, the path from `exchange.getRequestURI().getPath()`, the `Content-Type` header via `getFirst` (null when absent), and the decoded form. I copy the form into an unmodifiable map. The local `HashMap` is not shared, but the copy makes the entry read-only for tests. I make it a public static nested class because the test lives in another package. I call the accessor for the verb `getHttpMethod` rather than `getMethod`, since "method" already means the API method field in the form, and mixing the two would confuse readers of the tests. A `getField(name)` convenience covers the common case of checking one form value.

Where the recording happens matters. I record right after the form is parsed and before any answer is built. That way a request with an unknown `method` is recorded too, and so is one whose `pkgNames` makes `JSON.parseArray` fail. For a malformed value like `pkgNames=abc`, fastjson very likely throws, the handler aborts and the client gets no proper answer. The test can still look at the record and see what was sent, which is exactly when the record is most useful.

The record holds whatever reaches the context, with no filtering. The context is registered at `PATH`, so the JDK server routes any request whose path starts with `/gs` to this handler. Keeping the real path in each entry lets a test tell `/gs` from something longer. Requests to other paths, such as the `/none` URL one test uses to simulate a missing endpoint, never reach `handle`, so they are not recorded. That also makes sense: the stand-in only knows about its own endpoint. A GET with an empty body ends up as an entry with verb `GET` and an empty form, since `"".split("&")` gives one empty string with no `=`, and the loop skips it.

An example under the present code: a POST with body `method=client.gs.queryGameSimpleInfo&pkgNames=%5B%22a%22%5D` and Content-Type `application/x-www-form-urlencoded`. It gets rtnCode 0 and the games whose `pkgName` is `a`, and afterwards the server holds nothing. With the change, `getRequests()` returns one entry. Its `getHttpMethod()` is `POST`, its `getPath()` is `/gs`, its `getContentType()` is that header, `getField("method")` is `client.gs.queryGameSimpleInfo` and `getField("pkgNames")` is `["a"]`. The answer is byte for byte the same. A second request with `method=other` also answers as before, rtnCode 1 and the unknown-method text, and adds a second entry after the first.

Nothing callers rely on changes. `start`, `getUrl`, `stop`, `PATH` and `main` keep their signatures and behaviour. The response body, headers and status are built exactly as now. The record is purely additional, so the existing test and example compile and behave the same. `clearRequests()` lets a test that shares one server across cases reset between them. Without it, each case would have to count entries from a starting offset. I also update the class comment so it states that requests are kept.

A test for this should post one known form and assert a single entry with the expected verb, path, content type and fields. It should post an unknown method and check that the entry is still recorded alongside the rtnCode 1 answer. It should call `clearRequests()` and check that the list is empty. It should also check that changing the list returned by `getRequests()`, or trying to change an entry's form, does not alter what the server reports next time.

@@ -15,15 +15,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the game server, which can't be had here. Answers a form posted to /gs with
  * method=client.gs.queryGameSimpleInfo and pkgNames=["..."] from a catalog file of games:
  * rtnCode 0 and the games found, an empty data list when none is, and rtnCode 1 for any other
- * method. It binds to this machine only.
+ * method. It binds to this machine only and keeps every request it is sent, in order of arrival,
+ * so a test can check what the client posted.
  *
  * Alone: java -cp fastjson.jar stubs/test/java/gameserver/GameServer.java PORT [CATALOG]
  */
@@ -33,6 +37,7 @@
 
     private final HttpServer server;
     private final JSONArray catalog;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private GameServer(int port, Path catalogFile) throws IOException {
         catalog = JSON.parseArray(new String(Files.readAllBytes(catalogFile), StandardCharsets.UTF_8));
@@ -56,6 +61,20 @@
         server.stop(0);
     }
 
+    /**
+     * The requests received so far, oldest first, whatever their method or body.
+     */
+    public List<Request> getRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Forgets the requests received so far.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -65,6 +84,8 @@
                 form.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
             }
         }
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            exchange.getRequestHeaders().getFirst("Content-Type"), form));
         JSONObject rsp = new JSONObject();
         if (METHOD.equals(form.get("method"))) {
             List<String> wanted = JSON.parseArray(form.get("pkgNames"), String.class);
@@ -88,6 +109,44 @@
         }
     }
 
+    /**
+     * One request as the server saw it: the HTTP method, the request path, the Content-Type header
+     * (null when absent) and the decoded form fields of the body.
+     */
+    public static final class Request {
+        private final String httpMethod;
+        private final String path;
+        private final String contentType;
+        private final Map<String, String> form;
+
+        private Request(String httpMethod, String path, String contentType, Map<String, String> form) {
+            this.httpMethod = httpMethod;
+            this.path = path;
+            this.contentType = contentType;
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public Map<String, String> getForm() {
+            return form;
+        }
+
+        public String getField(String name) {
+            return form.get(name);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         GameServer server = start(Integer.parseInt(args[0]), Paths.get(args.length > 1 ? args[1] : "stubs/games.json"));
         System.out.println("game server stand-in at " + server.getUrl());
